Each time an address row is bound, its name, mobile and detail fields gain another set of text listeners, so one keystroke in a row that has been bound several times triggers several rounds of tip updates and address checks. Filling a reused row also counts as typing: an untouched blank address can show "empty" tips, and the presenter is asked to re-check although nobody edited anything. One keystroke should mean one check, filling a row should trigger none, and a tip should appear only for a field of that address the user has edited and left blank, including after the row is bound again.

The trouble starts in convert. Every call ends by adding a new TextWatcher to et_logistics_name, another to et_logistics_mobile and another to et_logistics_address_detail. Nothing takes the earlier ones off, and convert runs each time a holder is bound, not once in its life. A holder bound five times therefore carries five watchers on each of the three fields.

Each watcher ends with presenter?.checkAddressesValid(), so the cost is more than a repeated visibility assignment. According to the class comment that call re-checks all addresses, which means a long-lived row multiplies a pass over the whole list for every character typed. The result is probably the same each time, so the waste is easy to overlook, but it grows with every rebind.

The second problem is less obvious and follows from the first. On a reused holder the old watchers are already in place when setAddress and executePendingBindings put the new values into the fields. If the text differs from what the row held before, afterTextChanged runs as if someone had typed. The tip is then set from the new item's value and the presenter is called, although the user has done nothing.

Take a holder whose name field reads "Li" after its first bind and is then bound to a freshly added address with a blank name. Under the present code the field goes from "Li" to "", the watcher from the first bind finds an empty string, wtr_name_tips becomes visible and checkAddressesValid runs once. The bind then adds a second watcher. When the user types one letter, both watchers run and the presenter is called twice. With the new code the bind makes no presenter call, the name tip is hidden, and the letter produces exactly one call.

Adding the watchers once per holder is the obvious first step, and onItemViewHolderCreated is the right place because it already attaches the data binding once per holder. That alone is not enough, though. A single permanent watcher would still react to the row being filled, so the blank address in the example would still get its tip. The watcher has to tell filling apart from editing.

I make that distinction by recording which item each holder shows. convert removes the holder's entry from rowItems before filling the fields and puts the item back after executePendingBindings. The watcher looks up its item first and returns if there is none. The same lookup tells it which address an edit belongs to, so I need no separate boolean that could be left in the wrong state.

Another way would be to remove the watchers before filling and add them back afterwards. That also works, but the adapter would have to hold three listener objects per holder, and it would still need to know the current item for the tips. The lookup does both jobs with less to keep in step.

Once filling is silent, something else has to set the tips on bind, or a reused row would keep the tips of the address it showed before. Setting them purely from the text would bring back the complaint about untouched blank rows. Always hiding them would lose a legitimate tip when the user clears a field, scrolls away and comes back. So I remember, for each address, which fields have been edited, and updateTip shows a tip only when the field was edited and its trimmed text is empty.

For example, if the user clears the mobile field of one address, the watcher records that field for that item and phone_tips becomes visible. When the row is bound again, in the same holder or in another, updateTip finds the field recorded and the text blank, and the tip is visible again. If that holder is reused for an address nobody has touched, the record for that item is empty and phone_tips is hidden. Input of two spaces still counts as blank, because the text is trimmed before ObjectUtils.isEmpty sees it, just as it is today.

The record of edits is keyed by object identity. A bean's contents probably change while the user types, and if RegisterAddressBean defines equality by its contents, an ordinary hash map could lose its entry halfway through a word. Identity also keeps two blank addresses separate. The price is that replacing a bean with a copy forgets its edits, which seems fair, since the adapter then has a different object. The entry for a deleted address stays until the adapter goes away, which is a handful of small sets at most. Holders are held weakly, so the adapter does not keep discarded rows alive.

Watchers added at creation are registered before the first executePendingBindings, whereas today they come after it. If the layout writes the text back to the bean through two-way binding, the listener that data binding installs does so in onTextChanged, and TextView delivers that to every watcher before any afterTextChanged. The presenter should therefore still check the updated value. It is worth confirming that the layout does not instead write to the bean from a later callback.

Two effects reach beyond the row. The presenter no longer gets the incidental check that refilling a reused row used to cause. The presenter builds this adapter with RegisterAddressAdapter(this) and keeps it in registerAddressAdapter, so that construction is unaffected, but I should check that it does its own check when it adds or deletes an address instead of relying on the side effect. The very first bind of a holder never caused a check anyway, so such reliance would already be fragile. Also, tips on untouched fields are now explicitly hidden on every bind; the layout probably starts them hidden, which should be verified.

The three watchers differ only in the field they listen to and the tip they drive, so moving them is a good moment to keep one. fieldTips pairs each input with its tip, watchField adds the watcher for one pair, and updateTip is shared between the watcher and convert. Sharing it matters for more than brevity: the rule used while typing and the rule used on bind cannot drift apart. The comments that describe watchers being added on each bind have to change as well.

A test should bind one holder several times, change one character in each field and expect a single checkAddressesValid call per change. It should bind a holder with a filled name to a blank address and expect no call and no visible tip. It should clear a field, bind another address into the holder, bind the first one back, and expect the tip to be hidden in between and visible again at the end. Finally, two separate but equally blank beans should show that an edit to one leaves the other's tips hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds each RegisterAddressBean to a data-bound row of an address-entry list. A binding is
  * attached once when a holder is created and fetched again in convert. Each bind fills the row
- * from the bean and sets the first row apart from the others. It also adds watchers to the name,
- * mobile and detail fields. Each watcher shows or hides that field's own tip and then asks the
- * presenter to re-check all addresses, so validation state lives in the presenter rather than
- * here.
+ * from the bean, sets the first row apart from the others and restores the tips of fields already
+ * edited. The name, mobile and detail fields get one watcher each when the holder is created. It
+ * shows or hides that field's own tip and then asks the presenter to re-check all addresses, so
+ * validation state lives in the presenter; only which fields were edited is kept here.
  */
 package com.alsaria.supplier.adapter
 
@@ -23,6 +23,8 @@
 import com.alsaria.supplier.cgi.data.RegisterAddressBean
 import com.alsaria.supplier.cgi.data.RegisterAddressVm
 import com.alsaria.supplier.databinding.ItemRegisterSddressLayoutBinding
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class RegisterAddressAdapter(openYjjAccountStep1Presenter: OpenYjjAccountStep1Presenter) :
     BaseQuickAdapter<RegisterAddressBean, BaseViewHolder>(R.layout.item_register_sddress_layout) {
@@ -32,6 +34,19 @@
      */
     var presenter: OpenYjjAccountStep1Presenter? = openYjjAccountStep1Presenter
     lateinit var viewModel: RegisterAddressVm
+
+    /** Each watched input field with the tip that belongs to it. */
+    private val fieldTips = listOf(
+        R.id.et_logistics_name to R.id.wtr_name_tips,
+        R.id.et_logistics_mobile to R.id.phone_tips,
+        R.id.et_logistics_address_detail to R.id.xxdz_tips
+    )
+
+    /** The item each holder shows; a holder has no entry while its row is being filled. */
+    private val rowItems = WeakHashMap<BaseViewHolder, RegisterAddressBean>()
+
+    /** Edited fields per item, keyed by identity because a bean's content may change as one types. */
+    private val editedFields = IdentityHashMap<RegisterAddressBean, MutableSet<Int>>()
 
     init {
         viewModel = RegisterAddressVm()
@@ -45,10 +60,13 @@
         // Returns the binding attached in onItemViewHolderCreated; if none is attached the safe
         // calls skip filling the row.
         var mBinding = DataBindingUtil.getBinding<ItemRegisterSddressLayoutBinding>(holder.itemView)
+        // With no item on record the watchers ignore the text changes that filling causes.
+        rowItems.remove(holder)
         mBinding?.setAddress(item)
         // Applies the new address right away, so the fields show this item's values before the
-        // watchers below are added.
+        // watchers take changes as edits again.
         mBinding?.executePendingBindings()
+        rowItems[holder] = item
 
         // Row 0 is the first address: it shows the tips layout and hides the remove label, so it
         // cannot be removed; every later row is the reverse.
@@ -61,8 +79,12 @@
             holder.setGone(R.id.removeTv, false)
         }
 
-        //名称输入框
-        holder.getView<EditText>(R.id.et_logistics_name)
+        fieldTips.forEach { (fieldId, tipId) -> updateTip(holder, item, fieldId, tipId) }
+    }
+
+    /** Adds the one watcher that an input field keeps for as long as its holder lives. */
+    private fun watchField(holder: BaseViewHolder, fieldId: Int, tipId: Int) {
+        holder.getView<EditText>(fieldId)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -76,82 +98,42 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Whitespace-only input counts as empty: "  " trims to "", so the name tip
-                // appears. The presenter check runs on every edit, empty or not.
+                // The presenter check runs on every edit, empty or not, but not while convert is
+                // filling the row.
                 override fun afterTextChanged(s: Editable?) {
-                    //输入内容非空检测
-                    if (ObjectUtils.isEmpty(s.toString().trim())) {
-                        holder.getView<TextView>(R.id.wtr_name_tips).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.wtr_name_tips).visibility = View.GONE
-                    }
+                    val item = rowItems[holder] ?: return
+                    editedFields.getOrPut(item) { mutableSetOf() }.add(fieldId)
+                    updateTip(holder, item, fieldId, tipId)
                     presenter?.checkAddressesValid()
                 }
             })
-        //手机号输入框
-        holder.getView<EditText>(R.id.et_logistics_mobile)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+    }
 
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Same rule as the name field, but it drives phone_tips, so each field keeps its
-                // own tip.
-                override fun afterTextChanged(s: Editable?) {
-                    //输入内容非空检测
-                    if (ObjectUtils.isEmpty(s.toString().trim())) {
-                        holder.getView<TextView>(R.id.phone_tips).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.phone_tips).visibility = View.GONE
-                    }
-                    presenter?.checkAddressesValid()
-                }
-            })
-        //详细地址输入框
-        holder.getView<EditText>(R.id.et_logistics_address_detail)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Same rule for the detail address, driving xxdz_tips; a three-row list gives the
-                // presenter a re-check after any keystroke in any row.
-                override fun afterTextChanged(s: Editable?) {
-                    //输入内容非空检测
-                    if (ObjectUtils.isEmpty(s.toString().trim())) {
-                        holder.getView<TextView>(R.id.xxdz_tips).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.xxdz_tips).visibility = View.GONE
-                    }
-                    presenter?.checkAddressesValid()
-                }
-            })
-
+    /**
+     * Shows the tip only if the user has edited this field of the item and left it empty.
+     * Whitespace-only input counts as empty: "  " trims to "".
+     */
+    private fun updateTip(
+        holder: BaseViewHolder,
+        item: RegisterAddressBean,
+        fieldId: Int,
+        tipId: Int
+    ) {
+        val edited = editedFields[item]?.contains(fieldId) == true
+        //输入内容非空检测
+        val empty = ObjectUtils.isEmpty(holder.getView<EditText>(fieldId).text.toString().trim())
+        holder.getView<TextView>(tipId).visibility =
+            if (edited && empty) View.VISIBLE else View.GONE
     }
 
 
     /**
      * Attaches the data binding once per created holder, which convert needs before getBinding can
-     * return anything.
+     * return anything. The field watchers are added here too, so a row bound again gains none.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        fieldTips.forEach { (fieldId, tipId) -> watchField(viewHolder, fieldId, tipId) }
     }
 
 
